In the all-absents period list, each row has three status texts: complaint_count, period2 and period3. Only "PRESENT" is highlighted, in green. "ABSENT" gets the same default colour as any other text, even though this list exists to show absences. Someone scanning the cards cannot pick out the absent periods at a glance.

An "ABSENT" status should show in a clear red. "PRESENT" should stay green, and every other value should keep the layout's default colour. Recycled rows must never carry an earlier row's green or red.

Today onBindViewHolder colours the three status texts with three nearly identical if/else blocks. For complaint_count, period2 and period3, each block does the same thing. If the value equals "PRESENT", it sets the position as the view's tag and sets the text colour from Color.parseColor("#ff08ae19"). Otherwise it falls back to vh.colors, the ColorStateList the holder captured from periods2 right after inflation. The comments there already note two things: equals is case-sensitive, and a null entry throws NullPointerException.

The gap is that "ABSENT" lands in the else branch with every other value. It gets only the layout colour, so in this list an absent period looks like any neutral text. Adding a red case is the obvious step. Doing it by adding a second else-if to each of the three copies would make the three copies diverge more easily. I would rather fold them into one private helper on the adapter. It takes the holder, the TextView, the value and the position, and carries the whole rule. The three call sites then shrink to one line each, and the rule lives in one place.

The helper keeps the existing behaviour exactly for everything except "ABSENT". It checks value.equals("PRESENT") first, sets the tag and applies the green. Next it checks value.equals("ABSENT") and applies the red, without setting a tag, because the old code only tagged present rows. Every other value still gets vh.colors, and that reset matters for recycling. A holder last bound to an absent row would otherwise keep red text for a row that is neither present nor absent, just as the old comment warned about green.

I deliberately keep the receiver as value.equals(...) and not "PRESENT".equals(value). Flipping it would quietly turn the current NullPointerException on a null entry into a default-coloured row. That is a behaviour change this task does not ask for. The calls also run in the same order as the old blocks, complaint_count, then period2, then period3, so any null still throws at the same first point. Matching stays case-sensitive for both words, consistent with the existing check. A lowercase "absent" keeps the default colour.

Both colours become static final ints parsed once, which also makes the green's old comment about re-parsing on every bind obsolete. The green keeps its exact value, #ff08ae19. For red I use #ffe53935, a fully opaque red in the same #AARRGGBB form. setTextColor(int) and setTextColor(ColorStateList) both stay as they were used. The Color import is still needed for the constants, so no imports change. The constructor, getItemCount and the holder stay untouched. The class header comment says the status texts "turn green when equal to PRESENT", so it has to mention the red case too.

Two examples. Suppose period2[position] is "ABSENT". Today periods2 is set to vh.colors. With the helper it is set to 0xffe53935, and no tag is set, as before. Now suppose complaint_count[position] is "PRESENT". Today and afterwards, complaint_counts gets tag position and colour 0xff08ae19.

Scrolling should be checked too. Bind a holder to an "ABSENT" row, then rebind it to a row whose period3 is "LEAVE". periods3 must return to vh.colors and not stay red.

A test, probably a Robolectric one since Color.parseColor and the views need the Android runtime, should pin down several things. Each of the three texts must pick green for "PRESENT", red for "ABSENT" and the captured default otherwise. The tag must be set only for "PRESENT". A null status must still throw NullPointerException. Rebinding a recycled holder must clear both highlight colours.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per record in a RecyclerView: besides session texts, class, section, date and
  * time and an optional Base64 photo, each row carries three status texts (complaint_count,
- * period2, period3) that turn green when equal to "PRESENT". The constructor keeps the parallel
+ * period2, period3) that turn green when equal to "PRESENT" and red when equal to "ABSENT".
+ * The constructor keeps the parallel
  * arrays, getItemCount uses token_nums, and onCreateViewHolder inflates
  * hlv_adapter_allabsents_periods. The ViewHolder finds the views, sets fonts and captures the
  * default text colour of periods2. onBindViewHolder fills the texts and picks each status colour,
@@ -59,6 +60,10 @@
      */
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, Boolean> isChecked = new HashMap<>();
+    // Status colours in #AARRGGBB form, parsed once instead of on every bind.
+    private static final int PRESENT_COLOR = Color.parseColor("#ff08ae19");
+    private static final int ABSENT_COLOR = Color.parseColor("#ffe53935");
+
     // data is passed into the constructor
     List_Adapter_All_Absents_period(Context context,String[] token_nums,String[] sessions1, String[] sessions2, String[] sessions3,String[] complaint_count,String[] student_photoss,String[] datesss,String[] timess,String[] classess, String[] sections,String[] period2,String[] period3) {
 
@@ -106,34 +111,11 @@
         vh.complaint_counts.setText(this.complaint_count[position]);
         vh.periods2.setText(this.period2[position]);
         vh.periods3.setText(this.period3[position]);
-        // equals is case-sensitive, so only the exact string "PRESENT" turns the text green, and a
-        // null entry throws NullPointerException here.
-        if (complaint_count[position].equals("PRESENT")){
-            vh.complaint_counts.setTag(position);
-            // Color.parseColor reads this string as #AARRGGBB and parses it again on every bind.
-            vh.complaint_counts.setTextColor(Color.parseColor("#ff08ae19"));
-        } else {
-            // Without this reset, a holder last bound to a "PRESENT" row would keep green text for
-            // a row that is not.
-            vh.complaint_counts.setTextColor(vh.colors);
-        }
-
-        // The green colour is applied for "PRESENT" rows, and the layout colour is restored
-        // for rows that are not present.
-        if (period2[position].equals("PRESENT")){
-
-            vh.periods2.setTag(position);
-            vh.periods2.setTextColor(Color.parseColor("#ff08ae19"));
-
-        } else {
-            vh.periods2.setTextColor(vh.colors);
-        }
-        if (period3[position].equals("PRESENT")){
-            vh.periods3.setTag(position);
-            vh.periods3.setTextColor(Color.parseColor("#ff08ae19"));
-        } else {
-            vh.periods3.setTextColor(vh.colors);
-        }
+        // Each status text is green for "PRESENT", red for "ABSENT" and the layout colour
+        // otherwise; see applyStatusColor.
+        applyStatusColor(vh, vh.complaint_counts, complaint_count[position], position);
+        applyStatusColor(vh, vh.periods2, period2[position], position);
+        applyStatusColor(vh, vh.periods3, period3[position], position);
 
         // Date and time are joined with a newline so they show on two lines, e.g. "a" and "b"
         // become "a\nb".
@@ -155,6 +137,22 @@
 
     }
 
+
+    // Colours one status text: green (and tagged with the position) for "PRESENT", red for
+    // "ABSENT", and the colour captured by the holder for anything else. equals is
+    // case-sensitive, and a null value throws NullPointerException.
+    private void applyStatusColor(ViewHolder vh, TextView status, String value, int position) {
+        if (value.equals("PRESENT")) {
+            status.setTag(position);
+            status.setTextColor(PRESENT_COLOR);
+        } else if (value.equals("ABSENT")) {
+            status.setTextColor(ABSENT_COLOR);
+        } else {
+            // Without this reset, a holder last bound to a "PRESENT" or "ABSENT" row would keep
+            // its green or red text for a row that is neither.
+            status.setTextColor(vh.colors);
+        }
+    }
 
     // total number of rows
     @Override
